The hosting screen learns through its Handler when a remote picture has finished downloading, but it is never told when the user deletes a picture with the delete button. A screen that shows a picture count or enables a send button therefore goes stale after a delete. After each delete, the Handler should get a message saying which position was removed, how many real pictures remain, and which item it was.

The adapter has two kinds of event that change the set of pictures. One is a finished remote download, where `MyBitmapLoadCallBack.onLoadCompleted` saves the file, stores the path in the item and calls `handler.sendEmptyMessage(291)`. The other is a user delete, where `MyDeleteOnClickListener.onClick` removes the item, may append an empty `SendPictureInfo` slot, and calls `notifyDataSetChanged()`. Only the first event reaches the Handler. `notifyDataSetChanged` refreshes the grid, but the activity that owns the list gets no signal. The activity passes its own `handler` to the constructor, so it already listens on that channel. It just never hears about deletes.

I want to keep the existing channel and add a second message type instead of adding a separate listener interface. The constructor already takes an optional Handler, and that is how the caller hooks in today, so a new interface would mean a second registration path for the same purpose. To make both message types addressable, I give the adapter two public constants. `MSG_PICTURE_LOADED` keeps the value 291 and replaces the literal in the callback, so existing handlers see no difference. `MSG_PICTURE_DELETED` takes 292. The delete message carries the removed position in `arg1`, the number of filled pictures left in `arg2`, and the removed `SendPictureInfo` in `obj`. That is enough to update a counter or clean up a temp file without rescanning the list.

The remaining count has to skip the trailing empty slot. I count an item as filled with the same rule the delete handler already uses for its last item: a non-null, non-empty picture path or URL. I put that count in a small method on the listener. The message is sent after the list has been repaired and `notifyDataSetChanged()` has been called, so the count reflects the list the grid now shows. If no Handler was passed, nothing is sent, which matches the download path.

Two examples with `maxNumber` 9. Take the list [A with a path, B with a URL, empty slot] and delete position 0. Today the list becomes [B, empty], the last entry is empty so nothing is appended, and the Handler hears nothing. With the change, the list ends the same way and the Handler receives what 292, arg1 0, arg2 1, obj A. Now take [A] alone and delete it. The list becomes empty, so an empty slot is added. Today nothing is sent. With the change, the Handler receives what 292, arg1 0, arg2 0, obj A.

A handler that switches on `what` and knows only 291 will probably ignore 292, so current callers keep working. A test should check that 291 is still sent after a download. It should also check that a delete sends exactly one 292 message with the right position, remaining count and removed item, including the case where the last real picture is removed and only the empty slot remains. Finally, it should check that deleting with no Handler does not fail.

@@ -44,6 +44,17 @@
     BitmapUtils mBitmapUtils;
     BitmapDisplayConfig mBitmapDisplayConfig;
     Handler handler;
+
+    /**
+     * Message sent to the Handler when a remote picture has been downloaded and saved locally.
+     */
+    public static final int MSG_PICTURE_LOADED = 291;
+
+    /**
+     * Message sent to the Handler after a picture is deleted. arg1 is the position it had, arg2 the
+     * number of filled pictures left and obj the removed SendPictureInfo.
+     */
+    public static final int MSG_PICTURE_DELETED = 292;
 
     /**
      * The delete handler adds a new empty slot only while the list holds fewer entries than this.
@@ -161,7 +172,27 @@
                     mList.add(new SendPictureInfo());
                 }
                 notifyDataSetChanged();
-            }
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_PICTURE_DELETED, position,
+                            getFilledCount(), info));
+                }
+            }
+        }
+
+        /**
+         * Counts the entries that hold a picture path or URL, leaving out the empty "add" slot.
+         */
+        int getFilledCount() {
+            int count = 0;
+            for (SendPictureInfo item : mList) {
+                String itemPath = item.getPicturePath();
+                String itemUrl = item.getPictureUrl();
+                if ((itemPath != null && !"".equals(itemPath))
+                        || (itemUrl != null && !"".equals(itemUrl))) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -195,7 +226,7 @@
                 TempFile.saveBitmap(bitmap, name);
                 info.setPicturePath(path);
                 if (handler != null) {
-                    handler.sendEmptyMessage(291);
+                    handler.sendEmptyMessage(MSG_PICTURE_LOADED);
                 }
             }
         }
